When the directory screen ends up with nothing to display, the user gets a blank grid and no explanation. A failed request, a reply the screen does not accept and a directory that really is empty all look the same, and a refresh that fails over existing entries passes in silence. Show a short message in place of the blank grid that tells a failed load from an empty directory, and let the user tap it to load again. If entries are already on screen and a reload fails, keep them and say so briefly.

The screen has one job, which is to show the categories the server returns, and it currently says nothing when that job does not succeed. The success callback in loadData clears and refills mlist only when getStatus() is 1 and getData() is not null, then calls finishLoadData whatever happened. The error callback calls finishLoadData and hideProgressBar and drops the throwable. Neither path leaves anything on screen that tells the user how the load went.

The cause is that the outcome is known for a moment and then lost. Inside the success callback the two nested conditions decide whether the list is replaced, but nothing records the decision, so by the time finishLoadData is called an accepted reply and a refused one look alike. The error callback knows for certain that the load failed and does not pass that on either.

Take a first load that gets status 1 and an empty list. Today mlist is cleared, addAll adds nothing, finishLoadData runs and the grid is blank. With the new lines, loaded becomes true after addAll, showLoadResult(true) finds mlist empty, and the centred message reads "暂无分类，点击刷新". That is the honest answer: the server was reached and it has no categories.

Now take a first load that gets status 0. Today the inner block is skipped, mlist stays empty and the screen is the same blank grid as before, although the meaning is quite different. With the new lines loaded stays false, so showLoadResult(false) puts up "加载失败，点击重试". A throwable, for instance from a dropped connection, reaches the same method with false from the error callback and gives the same text.

The third situation is a reload that fails while, say, 5 entries are on screen. Those entries are kept today and I want them kept, because old categories are more useful than none. Covering them with a message would be wrong, so showLoadResult hides the message whenever mlist has items and, if the load failed, shows a short toast, "刷新失败，请稍后重试". A reload that succeeds with items stays quiet, since the entries speak for themselves.

A reply with status 1 and null data needs a decision. The present code does not treat it as a new list, because it leaves mlist alone. I follow that reading and count it as a failed load: loaded is set only next to the addAll call, so it means exactly that the list was replaced. Calling it an empty directory would be a guess about the server, and it would be odd to announce an empty directory while older entries stay visible.

For the place of the message I first consider the footer mechanism, since the class already has a load-more view. I decide against it. The message would sit in the same wrapper as that view, and how the wrapper lays out several footers in a grid would have to be checked. A message about the whole screen also belongs in the middle, not under the last row.

Putting the text inside the SwipeRefreshLayout is not good either, because that widget is built around a single scrolling child. A new element in the layout file would work but spreads a small feature over two files. Creating one TextView in code and handing it to addContentView with centred FrameLayout parameters keeps everything in this class, and the platform supports adding a second view to an activity's content that way. The view wraps its text, so it covers only the middle of the screen and leaves the rest to the views below.

The tap has to behave like the first load. initViews calls showProgressBar and then loadData, so the click listener on the message does the same two things. Both callbacks already end the progress display through hideProgressBar or finishLoadData, so the retry needs no clean-up of its own.

The message must also disappear while a request is running, otherwise it would claim a failure that is being retried. I hide it at the top of loadData and not in the click listener, because a load can probably also be started by the pull gesture, and one place then covers every way in. It also means a second tap has nothing to land on while the request is in flight, so impatient tapping does not stack up requests. showLoadResult decides again once the reply arrives.

Order matters in initViews. loadData now touches mLoadMessageView, so that view has to exist before the first call. I create it right after initRefreshLayout, ahead of showProgressBar and loadData, and start it as GONE so that nothing flashes up during the first load. The existing rule that initRecyclerView runs before loadData is untouched.

In both callbacks I call showLoadResult after finishLoadData, so the spinner and grid are probably settled before the message or toast appears. I keep finishLoadData without a parameter. It is called from both callbacks and is most likely part of the base class contract, so changing its signature to carry the result would reach beyond this screen. A separate private method with one boolean is enough.

One small limit remains: the message is clickable, so a pull that starts exactly on its text is taken by the text and not by the refresh layout. Since a tap there does the same thing, I accept it. Nothing changes for callers: ModulerUtil only names the class in an intent, and the generated binding class holds a reference to the activity, so neither depends on a view made in code.

A test should pin down the pairs of outcome and list state. Status 1 with an empty list shows the empty text; status 0, status 1 with null data, and a throwable on an empty list each show the failure text. A throwable with 5 entries keeps all 5, leaves the message hidden and raises the toast. Status 1 with entries hides the message without a toast. Finally, tapping the message should hide it at once, start exactly one new request, and bring the right text back if that request fails too.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,6 +84,12 @@
     private boolean mIsRefreshing = false;
     private View loadMoreView = null;
     /**
+     * Centred text shown instead of a blank grid when there are no entries. It says whether the
+     * load failed or the directory is empty, and tapping it loads again. Hidden while a request
+     * is running and whenever the grid has entries.
+     */
+    private TextView mLoadMessageView = null;
+    /**
      * The adapter keeps this same list instance, so loadData clears and refills it in place
      * instead of assigning a new list.
      */
@@ -111,6 +120,8 @@
         // mHeaderFooterViewAdapter, which is created there.
         initRecyclerView();
         initRefreshLayout();
+        // Must also run before loadData, which hides the message view when a request starts.
+        createLoadMessageView();
         showProgressBar();
         loadData();
     }
@@ -118,6 +129,8 @@
 
     @Override
     public void loadData() {
+        // A message left by the previous load no longer applies once a new request starts.
+        mLoadMessageView.setVisibility(View.GONE);
         // Each request carries three values: a time stamp, a fresh random uuid, and an apitoken
         // computed by StringUtil.md5 over the time stamp followed by the application's api token,
         // with the uuid as its second argument.
@@ -136,6 +149,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                // Becomes true only when the response really replaced the list.
+                boolean loaded = false;
                 if (o != null) {
                     NumberingDirectoryList currentBean = (NumberingDirectoryList) o;
                     // The list is replaced only when the response has status 1 and non-null data.
@@ -145,10 +160,12 @@
                         if (currentBean.getData() != null) {
                             mlist.clear();
                             mlist.addAll(currentBean.getData());
+                            loaded = true;
                         }
                     }
                 }
                 finishLoadData();
+                showLoadResult(loaded);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -157,6 +174,7 @@
                 // is cleared and the grid accepts touches again.
                 finishLoadData();
                 hideProgressBar();
+                showLoadResult(false);
             }
         }, new Action() {
             @Override
@@ -248,6 +266,57 @@
     }
 
     /**
+     * 创建加载结果提示View
+     */
+    private void createLoadMessageView() {
+        mLoadMessageView = new TextView(this);
+        mLoadMessageView.setGravity(Gravity.CENTER);
+        mLoadMessageView.setTextSize(16);
+        // 16dp on every side, so the tap area is larger than the text itself.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadMessageView.setPadding(padding, padding, padding, padding);
+        mLoadMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same steps as the first load in initViews. loadData hides this view.
+                showProgressBar();
+                loadData();
+            }
+        });
+        mLoadMessageView.setVisibility(View.GONE);
+        // Added on top of the activity's layout. It wraps its text, so the views below it still
+        // receive touches everywhere else.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mLoadMessageView, params);
+    }
+
+    /**
+     * 显示加载结果
+     *
+     * @param loaded true when the response replaced the list, false when the request failed or
+     *               its response was not accepted
+     */
+    private void showLoadResult(boolean loaded) {
+        if (!mlist.isEmpty()) {
+            mLoadMessageView.setVisibility(View.GONE);
+            // The previous entries stay on screen, so a failed reload is only mentioned briefly.
+            if (!loaded) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (loaded) {
+            mLoadMessageView.setText("暂无分类，点击刷新");
+        } else {
+            mLoadMessageView.setText("加载失败，点击重试");
+        }
+        mLoadMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 创建加载更多View
      */
     private void createLoadMoreView() {
